Lookups against the installer inventory only find a home when the caller passes its path exactly as it was registered. A path with a trailing separator, surrounding whitespace, or a symlinked or otherwise non-canonical spelling comes back as "not in the inventory", so the home name, Oracle base, version and node list quietly turn into null or empty. A blank home is also sent straight to the inventory, and a blank custom inventory location is not read as the central one. These inputs should resolve to the same registered home, or give a clean "unknown" answer.

Every question this class answers about a home's inventory entry goes through `getHomeWithLocation`, called with the home string exactly as the caller handed it over. `getHomeInfo` does this for the node list, the home name and the Oracle base, and `getHomeVersion` does it again on its own session. The inventory most likely keys its homes by the location written at install time, so the match is probably a plain string comparison. Nothing here adjusts the path first.

That makes the answers depend on how the caller spelled the path. Environment variables and configuration values often carry a trailing slash. On Windows the separator may be a backslash. Administrators commonly point ORACLE_HOME at a symlink to the real directory. Take "/u01/app/oracle/product/19.0.0/dbhome_1/" with the trailing slash. Today it probably finds no entry. `getHomeName` then returns null, `getOracleBase` returns null, `getNodesNamesFromCustomInventory` returns an empty array, and `getHomeVersion` returns null. Each of these looks like "this home is not installed" rather than "the path was spelled differently". For a caller deciding whether a home is clustered, an empty node list is a wrong answer, not merely a missing one.

Blank input is a second gap. `getHomeInfo` returns null for a null home, but an empty or all-whitespace string goes on to open a session and query the inventory. `getOUILoc` and `getHomeVersion` have no check at all, so a null or blank home is passed to the session constructor, which probably fails or reads some unrelated inventory pointer. For `getHomeVersion` the broad catch hides that as a traced exception. For `getOUILoc` the exception escapes to the caller. The doc of `getNodesNamesFromCustomInventory` says null selects the central inventory, yet an empty `invLoc` is passed on as if it named a folder.

I want one place that turns a caller's home string into the form used for lookup, and one place that does the lookup with a single fallback. The first is `normalizeHome`. It trims whitespace and removes trailing '/' or '\\' characters, and it returns null when nothing is left. It never removes the first character of the string, so "/" stays "/". It also stops when the character before the separator is ':', so "C:\\" keeps its backslash and does not become the drive-relative "C:". A doubled "//" collapses to "/". Neither a root nor a drive makes sense as an Oracle home, but the helper should not turn them into something else.

The second helper is `findHome`. It asks the inventory for the normalized path first. Only if that misses does it try `new File(path).getCanonicalPath()` and ask again, and only when the canonical form actually differs. The order matters. If the inventory registered the home under its symlinked path, the direct match succeeds and I never resolve the link away. If it registered the real directory and the caller uses the link, the second try finds it. An `IOException` from canonicalization is traced with `Trace.out(e)`, as the file already does in `getHomeVersion`, and the lookup then reports not-found as before.

Canonicalizing up front and querying only that form would be simpler, but it breaks the symlink-registered case, which works today. Matching case-insensitively or scanning all homes and comparing paths myself would mean walking inventory structures this class does not use at all, and guessing at platform rules the inventory probably applies already. Normalize first, then fall back to canonical on a miss: this keeps every exact match that works today and fixes only the misses.

`getHomeInfo` is where the node list, home name and Oracle base meet, so it is the main place to apply both helpers. It normalizes the home and returns null when the home is blank, which takes over the current null check. It treats a blank `invLoc` as null, so the session is opened on the central inventory as the public doc promises. It opens the session with the normalized location and looks up through `findHome`. Its "is not in the inventory" trace keeps firing when both tries miss. The `home == null` handling in the three public callers stays as it is, so a miss still gives null or an empty array.

`getHomeVersion` keeps its own session and component logic. I normalize before the `try`, return null with a trace for a blank home, open the session with the normalized path, and replace its direct `getHomeWithLocation` call with `findHome`. The rest is unchanged: the crs/server component choice, the `getIndex()` from whichever entry was found, `lastElement()`, the catch, and the `endSession` in `finally`. With "/u01/app/oracle/product/19.0.0/dbhome_1/" it now looks up the path without the slash, finds the entry, and returns the version instead of null. The final trace still prints the caller's original string, which is what someone reading the trace would search for.

`getOUILoc` gets the same blank-home check, returning null with a trace, and opens its session with the normalized home. Its doc already says null means "no inventory". I extend the `@return` text to cover a null or blank home, and the `@param` text to say a trailing separator is ignored. A caller in the HA utilities passes an environment-derived home here, so an empty variable now gives null instead of whatever the session constructor does with an empty string.

I leave `getOUIInvSession` as it is. The OracleHome class calls it directly and ends the session itself, and it does not look up a home entry. Only the inventory pointer read from the home matters there, and a trailing slash probably does not affect that. Changing it would also raise the question of what to hand back for a blank home, and the current callers do not expect a null session.

Some comments need mending. The `invLoc` parameter doc on `getNodesNamesFromCustomInventory` should say null or blank selects the central inventory. The `@return` docs of `getHomeName`, `getHomeVersion` and the private `getHomeInfo` should say a blank home gives null and that the home is also looked up by its canonical path. Otherwise the next reader would take the canonical fallback for a bug. The two new helpers need `java.io.File` and `java.io.IOException`, which means two imports. Both come from the standard library.

Edge cases beyond those already covered are few. A home with interior whitespace keeps it, because only the ends are trimmed. If the canonical path equals the normalized one, there is no second query. If canonicalization itself fails, for example on an unreachable mount, the behavior matches today's miss. Callers passing exactly the registered path see no difference, because the first query is the same query they get now.

Tests should cover a few cases. A registered home looked up with one trailing slash, with two, and with surrounding spaces should all return its name, base, nodes and version. A symlink to a registered home should resolve through the canonical fallback. A home registered under the symlink path should still be found through that path. Empty and whitespace-only homes should give null from `getOUILoc`, `getHomeName` and `getHomeVersion` and an empty node array, without an exception. An empty `invLoc` should return the same nodes as null. `normalizeHome` on its own deserves cases for "/", "//" and "C:\\", to pin down that a root is never cut further.

@@ -1,5 +1,7 @@
 package oracle.sysman.assistants.util;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -22,12 +24,19 @@
 
   /**
    * Returns the central inventory location of the Oracle home
-   * @param oracleHome Oracle home
-   * @return the inventory folder, null if there is no inventory
+   * @param oracleHome Oracle home; a trailing separator is ignored
+   * @return the inventory folder, null if there is no inventory or the
+   *         home is null or blank
    */
   public static String getOUILoc(String oracleHome)
   {
-    OiicStandardInventorySession session = getOUIInvSession(oracleHome);
+    String home = normalizeHome(oracleHome);
+    if (home == null)
+    {
+      Trace.out("no inventory for blank home " + oracleHome);
+      return null;
+    }
+    OiicStandardInventorySession session = getOUIInvSession(home);
     String invLoc = session.getInstallAreaControl().getInventoryLocation();
     session.endSession();
     Trace.out("inventory of " + oracleHome + ": " + invLoc);
@@ -45,7 +54,8 @@
 
   /**
    * Returns the nodes the home is installed on, from the given inventory
-   * @param invLoc inventory folder; null for the home's central inventory
+   * @param invLoc inventory folder; null or blank for the home's central
+   *        inventory
    * @return the node names; none for a home that is not a cluster install
    */
   public static String[] getNodesNamesFromCustomInventory(String invLoc, String oracleHome)
@@ -58,7 +68,8 @@
 
   /**
    * Returns the name the home is registered with in the central inventory
-   * @return the home name, null if the home is not registered
+   * @return the home name, null if the home is blank or is registered
+   *         neither under its given nor under its canonical path
    */
   public static String getHomeName(String oracleHome)
   {
@@ -88,17 +99,24 @@
   /**
    * Returns the version of the database (or clusterware) installed in the
    * home, from the inventory
-   * @return the version, null if the inventory does not know the home
+   * @return the version, null if the home is blank or the inventory knows
+   *         it neither under its given nor under its canonical path
    */
   public static String getHomeVersion(String oracleHome)
   {
     OiicStandardInventorySession session = null;
     String version = null;
+    String home = normalizeHome(oracleHome);
+    if (home == null)
+    {
+      Trace.out("no version for blank home " + oracleHome);
+      return null;
+    }
     try
     {
-      session = getOUIInvSession(oracleHome);
+      session = getOUIInvSession(home);
       OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
-      OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
+      OiiiOracleHomeInfo homeInfo = findHome(inv, home);
       if (homeInfo != null)
       {
         Vector comps = inv.getCompInvEntries(homeInfo.isCRSHome() ? "oracle.crs" : "oracle.server",
@@ -121,17 +139,72 @@
   }
 
   /**
-   * Finds the inventory's entry of the Oracle home
+   * Finds the inventory's entry of the Oracle home, also under its
+   * canonical path
+   * @param invLoc inventory folder; null or blank for the home's central
+   *        inventory
+   * @return the entry, null if the home is blank or not registered
    */
   private static OiiiOracleHomeInfo getHomeInfo(String invLoc, String oracleHome)
   {
-    if (oracleHome == null)
-      return null;
-    OiicStandardInventorySession session = new OiicStandardInventorySession(oracleHome, invLoc);
-    OiiiOracleHomeInfo home = session.getInstallAreaControl().getInstallInventory().getHomeWithLocation(oracleHome);
+    String location = normalizeHome(oracleHome);
+    if (location == null)
+      return null;
+    if (invLoc != null && invLoc.trim().length() == 0)
+      invLoc = null;
+    OiicStandardInventorySession session = new OiicStandardInventorySession(location, invLoc);
+    OiiiOracleHomeInfo home = findHome(session.getInstallAreaControl().getInstallInventory(), location);
     session.endSession();
     if (home == null)
       Trace.out("home " + oracleHome + " is not in the inventory");
     return home;
   }
+
+  /**
+   * Looks the home up as given and, failing that, under its canonical path,
+   * so that a home reached through a symbolic link is still found
+   * @param oracleHome normalized home path
+   * @return the entry, null if neither path is registered
+   */
+  private static OiiiOracleHomeInfo findHome(OiiiInstallInventory inv, String oracleHome)
+  {
+    OiiiOracleHomeInfo home = inv.getHomeWithLocation(oracleHome);
+    if (home == null)
+    {
+      String canonical = null;
+      try
+      {
+        canonical = new File(oracleHome).getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        Trace.out(e);
+      }
+      if (canonical != null && !canonical.equals(oracleHome))
+      {
+        Trace.out("looking up " + oracleHome + " as " + canonical);
+        home = inv.getHomeWithLocation(canonical);
+      }
+    }
+    return home;
+  }
+
+  /**
+   * Trims the home path and drops its trailing separators, so that a home
+   * given with a trailing slash names the same home; a root such as "/" or
+   * a drive such as "C:\" is kept as it is
+   * @return the path, null if it is null or blank
+   */
+  private static String normalizeHome(String oracleHome)
+  {
+    if (oracleHome == null)
+      return null;
+    String home = oracleHome.trim();
+    int end = home.length();
+    while (end > 1 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\')
+           && home.charAt(end - 2) != ':')
+      end--;
+    home = home.substring(0, end);
+    return (home.length() == 0) ? null : home;
+  }
 }
